The stream interface for generating instruments works on one case per call. Code holding several cases of a chunk has to loop over them and gather the skipped records itself, and do the same to raise concern tasks, although the comments speak of results being aggregated. Callers should be able to hand over several cases with one key and get the resulting records back in case order, with no entry for a case that yields no record. Likewise for concern tasks on several records. The first exception should reach the caller and stop the rest. Existing implementations and callers must keep working unchanged.

The comment on the single-case operation says that instruments are generated given a caseID, and then that the results "are aggregated and output as a required above". Nothing in the operation does that. It takes one id and one key and gives back one record, so whatever aggregation happens is the caller's work. The type comment is honest about this: it says the interface processes instructions on a single case.

The same shape returns at the end of the interface. createConcernTask takes one BatchProcessingSkippedRecord and returns nothing. Somebody who has a handful of records with contribution violations writes a second loop next to the first one. Neither loop is hard, but each place that writes one also decides for itself about order, about missing records and about what a failure halfway means. Those decisions belong beside the operations they concern.

So I want a list form of both: processRecords, which runs processRecord over a list of ids with one shared key and collects the records, and createConcernTasks, which runs createConcernTask over a list of records. They belong together because they cover the two ends of the same job. I do not want either to call the other, though. The existing comment ties a concern task to contribution violations, and a skipped record may well exist for some other reason. Choosing which records deserve a concern task stays with the caller.

The main constraint is compatibility. GenerateInstrumentsStreamFactory extends a GenerateInstrumentsStream class and its newInstance returns an instance typed as this interface, so at least one concrete implementation exists. A new abstract method would break every such class until it is filled in. Default methods avoid that: they are written purely in terms of operations each implementation already has, and an implementation with a faster bulk path can still override them. This needs Java 8 or later as the source level, which is probably the case but should be checked in the build settings.

I consider using the existing list struct as the return type, since the interface already knows BatchProcessingSkippedRecordList. Filling it would mean relying on how that struct holds its entries, and nothing here shows that. A plain java.util.List says what is needed, works with an ordinary loop on the caller's side and only costs two imports. A caller who needs the struct can still build it from the list.

The awkward case is a null from processRecord. The return type is a skipped record, so an implementation probably has some way to say that a case went through without being skipped, and null is a likely one, though the interface does not promise it. If nulls went into the list, every reader would have to test each entry. I leave them out and say so in the comment. The price is that positions in the result no longer line up with positions in the input, so a caller has to identify a case from its record. An implementation that returns an empty record instead of null will see that record kept, because I only test for null and do not try to interpret contents.

Take three ids A, B and C, where processRecord gives a record for A, null for B and a record for C. At present the caller makes three calls and receives the record for A, null and the record for C separately, and has to assemble them. With the new method one call returns a list of two entries, the record for A followed by the record for C. An empty list of ids makes no call to processRecord and returns an empty list, not null.

Failure is the other case worth settling. If B throws an AppException in the same run, A has been processed, C is never attempted, and the exception reaches the caller as it is. The record for A is then lost with the unfinished list. I accept that: a simple loop in the caller lets the exception out at the same point, and swallowing it would hide a failure that the transaction around the chunk probably needs to see. A caller who wants to carry on past a bad case keeps using the single-case operation. createConcernTasks follows the same rule, so tasks for records ahead of the failing one have already been requested when the exception leaves.

createConcernTasks passes each entry on exactly as it finds it. With two records it makes two calls to createConcernTask in list order; with an empty list it makes none. I do not filter there, because processRecords never puts a null in its result, and a null in a list built elsewhere should behave as it does when passed to createConcernTask directly.

Several comments have to move with this. The type comment's "single case" becomes too narrow, so it should mention the list forms and also say that tasks for a nominee are still created one at a time through createTask, since each needs its own nominee details. The sentence about aggregation should state that the result covers one case and point to the method that gathers several. createConcernTask gets a similar pointer. No signature that exists today changes, and the new methods add no annotation.

A test can use a small implementation that records its calls. It should pin down that ids are processed in order with the same key instance, that a null result leaves no entry, that empty input gives an empty list, and that an exception on the second id leaves the third untouched and arrives unwrapped. For concern tasks, one call per record in order and the same stop on failure are enough. If ProcessFactory wraps the instance in a proxy, one call through newInstance is also worth having, to confirm that default methods are reachable that way.

@@ -1,4 +1,7 @@
 package norvora.core.intf;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import norvora.core.struct.BatchProcessStreamKey;
 import norvora.core.struct.BatchProcessingID;
@@ -13,7 +16,11 @@
 import norvora.util.type.FacadeMethod;
 
 /**
- * Process instructions on a single case
+ * Process instructions on a single case, or on several cases in one call.
+ * 
+ * {@link #processRecords} and {@link #createConcernTasks} are the list forms of
+ * the single case operations. Tasks for a case nominee are created one at a
+ * time through {@link #createTask}, as each needs its own nominee details.
  */
 @BizInterface(BizInterfaceType.PROCESS)
 public interface GenerateInstrumentsStream {
@@ -56,8 +63,9 @@
     throws AppException, InformationalException;
 
   /**
-   * Generate financial instruments given a caseID for the chunk being processed
-   * the results of which are aggregated and output as a required above.
+   * Generate financial instruments given a caseID for the chunk being processed.
+   * The result covers this one case only, use {@link #processRecords} to gather
+   * the results of several cases.
    * 
    * @param skippedCaseID of the case being processed
    * @param processAllLineItemsDueKey
@@ -68,6 +76,39 @@
     final BatchProcessingID skippedCaseID,
     final GenerateInstrumentsKey processAllLineItemsDueKey)
     throws AppException, InformationalException;
+
+  /**
+   * Generate financial instruments for several cases of the chunk being
+   * processed, one after the other and in the order given.
+   * 
+   * An exception raised for one case is passed on to the caller, and the cases
+   * after it are not processed.
+   * 
+   * @param skippedCaseIDs the cases being processed
+   * @param processAllLineItemsDueKey the key used for every case
+   * 
+   * @return the records given back by processRecord, in the order of the cases.
+   * A case for which processRecord gives back null has no entry.
+   */
+  public default List<BatchProcessingSkippedRecord> processRecords(
+    final List<BatchProcessingID> skippedCaseIDs,
+    final GenerateInstrumentsKey processAllLineItemsDueKey)
+    throws AppException, InformationalException {
+
+    final List<BatchProcessingSkippedRecord> skippedRecords =
+      new ArrayList<BatchProcessingSkippedRecord>();
+
+    for (final BatchProcessingID skippedCaseID : skippedCaseIDs) {
+      final BatchProcessingSkippedRecord skippedRecord =
+        processRecord(skippedCaseID, processAllLineItemsDueKey);
+
+      if (skippedRecord != null) {
+        skippedRecords.add(skippedRecord);
+      }
+    }
+
+    return skippedRecords;
+  }
 
   /**
    * Store number of successfully processed and failed receipts and payments
@@ -88,11 +129,30 @@
     throws AppException, InformationalException;
 
   /**
-   * Create a concern task if contribution violations were encountered.
+   * Create a concern task if contribution violations were encountered. Use
+   * {@link #createConcernTasks} for several skipped cases.
    * 
    * @param skippedCaseDtls the skipped cases details
    */
   public void createConcernTask(
     final BatchProcessingSkippedRecord skippedCaseDtls)
     throws AppException, InformationalException;
+
+  /**
+   * Create a concern task for each of the skipped cases, in the order given.
+   * The caller selects the cases that have contribution violations.
+   * 
+   * An exception raised for one case is passed on to the caller, and no task is
+   * created for the cases after it.
+   * 
+   * @param skippedCaseDtlsList the details of each skipped case
+   */
+  public default void createConcernTasks(
+    final List<BatchProcessingSkippedRecord> skippedCaseDtlsList)
+    throws AppException, InformationalException {
+
+    for (final BatchProcessingSkippedRecord skippedCaseDtls : skippedCaseDtlsList) {
+      createConcernTask(skippedCaseDtls);
+    }
+  }
 }
